The new-user gift dialog and its follow-up offer always grant exactly three call chances. The number 3 is written separately into the stored increment, both success toasts and the reward prompt's text, so they can drift apart. The app also has no way to run the offer with a different amount. Callers should be able to say how many chances a completed video grants. The follow-up, the stored count and every message should then use that same number. Existing calls with no amount must behave exactly as today, and a nonsensical amount should fall back to three.

The gift dialog and its follow-up both end in a RewardCallBack whose onRewardSuccessShow adds a fixed + 3 to "chance_count" in SPUtils. Each shows the toast "恭喜获得3次来电次数" and then opens showOneChanceDialog. That prompt sets tv_times to the same literal. So one business number lives in five places: two increments, two toasts and one label. Nothing ties them together, and a caller such as MainActivity, which only calls showNewPackDialog(this), has no way to ask for another amount.

The class header comment also states that the reward callback "adds 3 to chance_count". The comment above the gift dialog's increment gives a worked example in threes. Both will need rewording once the amount can vary.

I want a per-call option. showNewPackDialog and showNewWLDialog each gain an overload taking an int rewardCount. The existing one-argument forms stay public and delegate with a new constant DEFAULT_REWARD_COUNT of 3. MainActivity keeps compiling and keeps getting three chances. The constant also names the number, so the literal no longer hides in string concatenation.

I considered a mutable static field for the amount, since the class already keeps isShowAd, mAdError, loadingDialog and countDownTimer as shared statics. That shared state is exactly what makes this class fragile, though. The comment on countDownTimer already warns that each call overwrites it. A static reward amount would leak from one call into the next. Passing the amount as a parameter keeps it tied to the dialog that offered it.

I also rejected reading the amount from BFYConfig.getOtherParamsForKey. That would create a new expectation on the remote configuration that nothing provides today. The choice belongs to the calling screen.

Closing the gift dialog leads straight to showNewWLDialog(context), and its comment says the follow-up grants the same reward. To keep that true, the close handler must pass the amount on: showNewWLDialog(context, reward). Otherwise a caller asking for five chances would see the follow-up silently revert to three.

showOneChanceDialog is private. I can change its signature to take the count and build the tv_times text from it. The prompt then names the amount that was actually stored, not a copy of the literal.

For bad input I prefer a fallback to throwing. These dialogs open from UI flows, and an exception there would crash the screen over a cosmetic number. A small private helper, rewardCountOrDefault, returns the given value when it is above zero and DEFAULT_REWARD_COUNT otherwise. Both public overloads run their argument through it once, into a final local named reward, which the anonymous listeners can capture. A negative value would otherwise subtract chances, and zero would show a toast congratulating the user on nothing. Both are worth guarding against.

The toast and label become "恭喜获得" + reward + "次来电次数". For the default that concatenation produces exactly today's string "恭喜获得3次来电次数", so the default path shows the same text. The increment becomes getInt("chance_count", 0) + reward. The storage key and format don't change, only the amount added. dialog_new_pack is still set the same way in both callbacks, and MessageEvent(9) is still posted, so anything listening on EventBus sees no difference.

The ad flow itself is untouched. showRewardVideoAd still receives isError false, the same slot lookup and the trailing 5. The callback object it gets now closes over reward. Whether the reward arrives through onCloseRewardVideo after a full watch or through the timeout branch when mAdError equals 2, the same amount is granted. I am leaving the unrelated isRedBoost argument alone.

Take chance_count stored as 2. Today showNewPackDialog(ctx) followed by a fully watched video stores 5 and toasts "恭喜获得3次来电次数". After the change the same call does exactly that. showNewPackDialog(ctx, 5) from the same state stores 7, toasts "恭喜获得5次来电次数", and the prompt reads the same. If the user closes the gift dialog and takes the follow-up instead, the follow-up also adds 5. showNewPackDialog(ctx, 0) or a negative amount behaves exactly like the one-argument call and adds 3. showNewWLDialog(ctx) alone still adds 3 and still logs the new total under its existing tag.

A test should pin down four things. The one-argument forms still add 3 and still produce the original toast string. An explicit positive amount reaches the stored count, the follow-up and the prompt text alike. Zero and negative amounts fall back to 3. The dialog_new_pack flag and the posted event are unchanged. Because these paths need an Activity and the ad SDK, the fallback rule is the piece most easily checked in isolation. The end-to-end amounts likely need an instrumented run. The existing test setup that resets isAnylayer and mAdError should not need changes.

@@ -3,9 +3,11 @@
  * follow-up, a loading overlay and a post-reward prompt, plus the reward-video ad flow. Static
  * fields are shared across calls: isAnylayer keeps permission dialogs from stacking, loadingDialog
  * and countDownTimer belong to the ad flow, and mAdError is compared when the ad timeout fires.
- * Closing the gift dialog opens the follow-up, and either dialog's watch button runs
- * showRewardVideoAd. Its reward callback adds 3 to chance_count, sets dialog_new_pack, posts
- * MessageEvent(9) on EventBus and opens the reward prompt. The ad helpers cast the given Context
+ * Closing the gift dialog opens the follow-up with the same reward count, and either dialog's
+ * watch button runs showRewardVideoAd. Its reward callback adds the reward count (3 unless the
+ * caller passes another positive amount) to chance_count, sets dialog_new_pack, posts
+ * MessageEvent(9) on EventBus and opens the reward prompt, which names the same count. The ad
+ * helpers cast the given Context
  * to Activity.
  */
 package com.belbenix.iwsn.h5l.util;
@@ -56,6 +58,10 @@
      */
     public static boolean isAnylayer = false;
     public static boolean isShowAd;
+    /**
+     * Chance count granted by the new-user reward dialogs when no other positive amount is given.
+     */
+    public static final int DEFAULT_REWARD_COUNT = 3;
     /**
      * Each showRewardVideoAd call overwrites this field, so onShowRewardVideo cancels whichever
      * timer was started last.
@@ -226,6 +232,15 @@
      * 新人礼包弹窗，观看激励视频后奖励3次来电次数
      */
     public static void showNewPackDialog(Context context) {
+        showNewPackDialog(context, DEFAULT_REWARD_COUNT);
+    }
+
+    /**
+     * 新人礼包弹窗，观看激励视频后奖励rewardCount次来电次数。Values below 1 fall back to
+     * DEFAULT_REWARD_COUNT.
+     */
+    public static void showNewPackDialog(Context context, int rewardCount) {
+        final int reward = rewardCountOrDefault(rewardCount);
         // Once a reward has been granted from this dialog or the follow-up, dialog_new_pack is
         // true and the gift dialog is skipped.
         if (PreferenceUtil.getBoolean("dialog_new_pack", false)) {
@@ -255,7 +270,7 @@
                         anyLayer.dismiss();
                         // Closing without watching leads straight to the follow-up offer, which
                         // grants the same reward.
-                        showNewWLDialog(context);
+                        showNewWLDialog(context, reward);
                     }
                 })
                 .onClick(R.id.tv_watch_ad, new LayerManager.OnLayerClickListener() {//观看广告
@@ -267,17 +282,18 @@
                         showRewardVideoAd((Activity) context, false, BFYConfig.getOtherParamsForKey("adJson", ""), new RewardCallBack() {
                             @Override
                             public void onRewardSuccessShow() {
-                                ToastUtils.showShort("恭喜获得3次来电次数");
+                                ToastUtils.showShort("恭喜获得" + reward + "次来电次数");
                                 PreferenceUtil.put("dialog_new_pack", true);
-                                // Example: with chance_count at 2, this stores 5. An absent key
-                                // counts as 0, so the first reward stores 3.
-                                SPUtils.getInstance().put("chance_count", SPUtils.getInstance().getInt("chance_count", 0) + 3);
+                                // Example: with chance_count at 2 and the default reward, this
+                                // stores 5. An absent key counts as 0, so the first reward stores
+                                // the reward count itself.
+                                SPUtils.getInstance().put("chance_count", SPUtils.getInstance().getInt("chance_count", 0) + reward);
                                 EventBus.getDefault().post(new MessageEvent(9));
                                 if (anyLayer != null) {
                                     anyLayer.dismiss();
                                 }
                                 // The reward prompt opens after this dialog is dismissed.
-                                showOneChanceDialog((Activity) context);
+                                showOneChanceDialog((Activity) context, reward);
                             }
                         }, 5);
                     }
@@ -289,6 +305,15 @@
      * 祝福来电推荐-关闭新人礼包弹窗后显示
      */
     public static void showNewWLDialog(Context context) {
+        showNewWLDialog(context, DEFAULT_REWARD_COUNT);
+    }
+
+    /**
+     * 祝福来电推荐，观看激励视频后奖励rewardCount次来电次数。Values below 1 fall back to
+     * DEFAULT_REWARD_COUNT.
+     */
+    public static void showNewWLDialog(Context context, int rewardCount) {
+        final int reward = rewardCountOrDefault(rewardCount);
         // Shown without a dialog_new_pack check, so it appears each time the gift dialog is
         // closed.
         AnyLayer.with(context)
@@ -319,8 +344,8 @@
                         showRewardVideoAd((Activity) context, false, BFYConfig.getOtherParamsForKey("adJson", ""), new RewardCallBack() {
                             @Override
                             public void onRewardSuccessShow() {
-                                ToastUtils.showShort("恭喜获得3次来电次数");
-                                SPUtils.getInstance().put("chance_count", SPUtils.getInstance().getInt("chance_count", 0) + 3);
+                                ToastUtils.showShort("恭喜获得" + reward + "次来电次数");
+                                SPUtils.getInstance().put("chance_count", SPUtils.getInstance().getInt("chance_count", 0) + reward);
                                 Log.e("23143144", "onClick: " + SPUtils.getInstance().getInt("chance_count", 0));
                                 // Sets the same flag as the gift dialog, so a reward taken here
                                 // also stops the gift dialog from showing again.
@@ -329,7 +354,7 @@
                                 if (anyLayer != null) {
                                     anyLayer.dismiss();
                                 }
-                                showOneChanceDialog((Activity) context);
+                                showOneChanceDialog((Activity) context, reward);
                             }
                         }, 5);
                     }
@@ -434,9 +459,17 @@
     }
 
     /**
-     * 观看广告获得奖励后显示的弹窗
-     */
-    private static void showOneChanceDialog(Activity activity) {
+     * Returns rewardCount when it is above zero, otherwise DEFAULT_REWARD_COUNT, so a reward
+     * never grants nothing or takes chances away.
+     */
+    private static int rewardCountOrDefault(int rewardCount) {
+        return rewardCount > 0 ? rewardCount : DEFAULT_REWARD_COUNT;
+    }
+
+    /**
+     * 观看广告获得奖励后显示的弹窗，显示实际奖励的来电次数
+     */
+    private static void showOneChanceDialog(Activity activity, int rewardCount) {
         // Tapping ivDismiss only closes it, while tvGetPro opens ProVipActivity with analyze set
         // to click_call_phone and then closes it.
         AnyLayer.with(activity)
@@ -448,7 +481,7 @@
                     @Override
                     public void bind(AnyLayer anyLayer) {
                         TextView tv_times = anyLayer.getView(R.id.tv_times);
-                        tv_times.setText("恭喜获得3次来电次数");
+                        tv_times.setText("恭喜获得" + rewardCount + "次来电次数");
                     }
                 })
 
